Selecting an article on a flow screen does not bring up the selection toolbar by itself. The screen records which article is selected, but the toolbar neither appears nor disappears with it. When a screen comes back to a rebuilt view, the toolbar also ignores a selection that the fragment still holds.

Make the toolbar follow the selection. It should fade in when an article is selected, fade out and be gone when the selection ends, and match the remembered selection immediately when the list is set up. Recording a selection while the screen has no view must keep working.

At present `setSelectedItem` stores its argument in the private `selectedItem` field and does nothing else. Neither the setter nor `initRecyclerViewState` uses that value to decide anything about the view behind `R.id.selection_toolbar`. The set-up only gives the toolbar a `SettingsClickHandler`, which according to the comment ends the selection. So the fragment owns both the selection and the toolbar, yet nothing in these lines connects them, and any code that selects an article has to remember to show and hide the toolbar itself.

The second half of the problem is the view's lifetime. A fragment on the back stack can lose its view and get a new one while the fragment object and its fields survive. After that, `selectedItem` may still hold an article, but the new toolbar starts with whatever visibility the layout gives it. Since `initRecyclerViewState` already prepares the toolbar, and `ArticleFlowFragment` calls it, that is the natural place to match the toolbar to the remembered selection.

I want one private function that derives the toolbar's state from `selectedItem`, called from both places. The alternative is to let each screen or click handler set the visibility through `getSelectionToolbar()`, but that spreads one rule over several owners and does not help with a rebuilt view. The setter should ask for a fade, because the user has just acted. The set-up should not, because a toolbar that fades in on every return to the screen would suggest a new selection. A boolean parameter is enough to separate the two cases.

Take a screen whose toolbar is `GONE` and call `setSelectedItem(article)`. Today the field holds `article` and the toolbar is still `GONE`. With the new code the toolbar gets alpha 0, becomes `VISIBLE`, and fades to alpha 1. A following `setSelectedItem(null)` today only clears the field, so a toolbar that some other code has shown stays up. With the new code it fades to alpha 0, after which the end action makes it `GONE` and puts alpha back to 1. The reset matters, because code that later makes the toolbar `VISIBLE` directly would otherwise show a fully transparent view.

Quick changes of selection need care. If an article is selected while the fade-out is still running, the old end action must not hide the toolbar afterwards. Calling `cancel()` on the view's `ViewPropertyAnimator` first solves this, because an end action does not run when its animation is cancelled. The toolbar is then still `VISIBLE` at a partial alpha, so the new fade continues from there instead of jumping to 0. If the selection is cleared while the toolbar is already hidden, there is nothing to fade, and the function just sets alpha 1 and `GONE`.

The setter works without a view today, and that has to hold. `getSelectionToolbar()` goes through `requireView()`, which throws when there is no view, so the shared function looks the toolbar up through the nullable `view` and returns early. The item is still stored, and the next `initRecyclerViewState` shows the toolbar for it. For the fade's length I use the platform's `config_shortAnimTime`, which avoids a duration of our own.

One visible consequence is that `initRecyclerViewState` now hides the toolbar whenever nothing is selected, even if a layout declares it visible. That is the requested rule, but it is worth checking that no screen relies on a toolbar shown without a selection. `SettingsClickHandler` probably clears the selection through `setSelectedItem(null)`, and that also has to be checked. If it hides the toolbar itself as well, the two do not conflict, because both end in `GONE`.

A test should select an article with the view present and expect a `VISIBLE` toolbar, then clear the selection and expect `GONE` with alpha 1 once the animation has finished. It should also reselect during the fade-out and check that the toolbar stays. Two further cases complete the picture: selecting before the view exists must not throw, and setting up the list afterwards must show the toolbar at alpha 1 without a fade.

@@ -22,6 +22,7 @@
 
     private val flowViewModel = FlowViewModel(this)
 
+    /** What the selection toolbar is shown for, null without a selection; it outlives the view. */
     private var selectedItem: T? = null
 
     /** The reading mode the screen's articles open in. */
@@ -37,12 +38,14 @@
 
     /**
      * Lays the list out top to bottom; a tap on the empty list's placeholder loads it again, and
-     * the selection toolbar's tap ends the selection.
+     * the selection toolbar's tap ends the selection. The toolbar shows at once if an item is still
+     * selected from an earlier view, and is gone otherwise.
      */
     fun initRecyclerViewState() {
         recyclerViewOrNull()?.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<View>(R.id.tv_empty_data_placeholder).setOnClickListener(app.consumers.ClickHandler(this, 1))
         getSelectionToolbar().setOnClickListener(app.consumers.SettingsClickHandler(this, 1))
+        updateSelectionToolbar(animate = false)
     }
 
     fun findListenerViewPlaceholder(): View = requireView().findViewById(R.id.listener_view_placeholder)
@@ -51,8 +54,41 @@
 
     fun getSelectionToolbar(): View = requireView().findViewById(R.id.selection_toolbar)
 
+    /**
+     * Selects the item, or ends the selection with null; the selection toolbar fades in and out
+     * with it. Without a view the item is only kept, for initRecyclerViewState to show.
+     */
     fun setSelectedItem(item: T?) {
         selectedItem = item
+        updateSelectionToolbar(animate = true)
+    }
+
+    /** Shows the selection toolbar while an item is selected and hides it otherwise. */
+    private fun updateSelectionToolbar(animate: Boolean) {
+        val toolbar = view?.findViewById<View>(R.id.selection_toolbar) ?: return
+        val selected = selectedItem != null
+        val shown = toolbar.visibility == View.VISIBLE
+        // A cancelled fade-out does not run its end action, so it cannot hide a newer selection.
+        toolbar.animate().cancel()
+        if (!animate || (!selected && !shown)) {
+            toolbar.alpha = 1f
+            toolbar.visibility = if (selected) View.VISIBLE else View.GONE
+            return
+        }
+        val fade = toolbar.animate()
+            .setDuration(toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (selected) {
+            if (!shown) {
+                toolbar.alpha = 0f
+                toolbar.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction {
+                toolbar.visibility = View.GONE
+                toolbar.alpha = 1f
+            }
+        }
     }
 
     /** Listening needs a text-to-speech engine on the device. */
